This listener is built with a bare integer kind and three untyped targets, and each kind casts those targets to different types. Nothing checks the combination when a listener is created. A caller who passes the wrong view or dialog for a kind finds out only when the user clicks, through a ClassCastException. The numbers 0 to 5 also carry no meaning where they appear. I want a way to create each kind of listener that the compiler checks, and kinds that can be referred to by name. Existing constructors and kind values must keep working exactly as they do today.

Today the class has two public constructors. One is typed and fixes the kind to 2 for the text color preview. The other takes Object, Object, KeyEvent.Callback and an int kind. Every other kind goes through that second constructor. The types only come into play inside onClick, where each case casts its targets. Case 0 needs a LayerMenuPopup, a RippleLayout and a RangeSlider. Case 1 needs a Document2, a list of CheckableRowView and a Dialog. Case 3 needs a BrushSettingsDialog and two RippleLayouts. Case 4 needs a BrushSettingsDialog, an EditText and a Dialog. The default branch needs a BrushSettingsDialog, an IntSetter2 and a CheckableRowView. The class comment states the contract in prose and admits that a mismatch throws ClassCastException from onClick.

The real weakness is when that failure happens. Take a call such as new ClickActionListener(this, nameInput, dialog, 3), which is easy to write because the preset save call next to it has the same shape. It compiles, it attaches, and it fails only on click, when case 3 casts the EditText to RippleLayout. A click handler is the worst place to find a wiring mistake, because it only shows up if someone taps that exact control. The kind-2 constructor already shows the better pattern: its parameter types say what the case needs, so a wrong argument is a compile error. I want that for every kind.

I add one static factory per kind. Each factory's parameter types are exactly the types its case casts to, in the same target order except for kind 2. Kind 0 takes the popup, the color button and the slider. Kind 1 takes the document, the row list and the dialog. Kind 2 delegates to the existing typed constructor. Kind 3 takes the brush dialog and the two mode options. Kind 4 takes the brush dialog, the name input and the name dialog. Kind 5 takes the brush dialog, the setter and the row. The body of each factory does nothing but build the listener, so onClick behaves exactly as it would for the equivalent constructor call.

The factories cannot go through the public four-argument constructor. Its third parameter is KeyEvent.Callback, so passing a RangeSlider or a RippleLayout there would depend on those classes being views. That is probably true, but I do not want the factories to depend on it. For the same reason I do not simply add more typed public constructors. Several kinds share the same first type, so overloads that differ only in later parameters would be hard to read, and they could collide with each other or with the existing ones.

Instead I add a private constructor whose parameters are int kind, Object, Object, Object. Putting the kind first keeps it clear of the public (Object, Object, KeyEvent.Callback, int) constructor. Outside the class the private one is not accessible, so it is never a candidate. Inside the class, a call whose first argument is an int matches the private constructor without boxing, while the public one would need boxing for its first parameter and an int for its last. There is no ambiguity.

Next I give the kinds names: KIND_COLOR_PICKER, KIND_TOOL_LIST, KIND_TEXT_COLOR, KIND_BRUSH_MODE, KIND_PRESET_SAVE and KIND_BRUSH_OPTION, with the values 0 through 5. The values must stay as they are because callers pass literals today. BrushSettingsDialog passes 5 for its check rows, 3 for the mode buttons and 4 for the save button. LayerMenuPopup passes 0 and the export dialog code passes 1. Since these are compile-time constants, the switch can use them as case labels, and the labels become self-describing without changing which value reaches which branch.

KIND_BRUSH_OPTION needs care. The brush option code sits under default, so it runs for 5 but also for any other value outside 0 to 4, negative numbers included. I keep that behaviour. I add an explicit case KIND_BRUSH_OPTION label that falls into the default branch, so readers can find kind 5, and default stays exactly where it is. The comment above the switch currently says the default branch handles kinds other than 0 through 4. Once the named label sits on that branch, the comment has to say that the branch handles KIND_BRUSH_OPTION and every kind other than 0 through 4.

I do not move the brush option branch below cases 4 and 3, even though that would read more naturally. Moving it means relocating dozens of lines for no change in behaviour, and a switch matches by value, so the position makes no difference. The existing comment already explains this. I only need to reword it for the new label.

The class header comment also needs to change. It lists the kinds and says the caller must match the types. After the change that warning only applies to the public four-argument constructor, and listeners built through the factories cannot be given the wrong targets. The header should say both things and mention that kind 5 is the named brush option kind. I also put a short doc comment on the public four-argument constructor pointing out that it is the unchecked path. It stays public and unchanged, because the test and several callers use it and I am not migrating them here.

Here is a concrete case. Today new ClickActionListener(this, aaSetter, antialiasingCheck, 5) has kind 5, target2 aaSetter and target3 the check row. A click reaches the default branch, reads the row's checked state and, if the setter's kind is 16, writes brushConfig.antialiasing before refreshing the preview. forBrushOption(this, aaSetter, antialiasingCheck) produces a listener with the same kind 5 and the same three targets in the same slots. The click takes the same path and yields the same antialiasing value. The only difference is that passing, say, an EditText as the setter becomes a compile error instead of a runtime ClassCastException.

A second example is the preset save. The test builds new ClickActionListener(settings, name, new Dialog(activity), 4) and clicks. Case 4 trims the name, falls back to the id when it is empty, converts shape 4 to shape 1 with an empty texture id, saves a copy and cancels the dialog. forPresetSave(settings, name, dialog) stores kind 4 with the same targets, so the same sequence runs. If the two dialog arguments were swapped, which is a plausible slip because the first and third are both dialogs, the compiler would reject the call, since BrushSettingsDialog and Dialog are distinct parameter types.

The list parameter of the tool list factory is a generic ArrayList of CheckableRowView. Case 1 already performs an unchecked cast back to that type, so the factory only makes the element type visible at the call site. It does not change how the loop filters rows by checked state and Tool tag, and it does not change the rule that fewer than two selected tools only shows a toast.

For kind 3, the parameter names record the subtle rule that case 3 encodes. Clicking the view held in target2 turns pixel mode on and clicking anything else turns it off. So the second factory argument is the pixel option and the third is the normal option. That matches BrushSettingsDialog passing pixelBtn then normalBtn, and the doc comment says so.

A test should pin down that every factory produces the same kind value as its constant and places each argument in the same target slot as the matching constructor call. It should also check that the constants equal 0 through 5. A behavioural test can reuse the existing preset save scenario through forPresetSave and expect the same saved name, the same fallback to the id for a blank name, and a cancelled dialog. A listener built with an unnamed kind such as 7 should still run the brush option branch, which confirms that the default branch kept its reach.

@@ -2,9 +2,12 @@
  * A click listener whose behaviour depends on kind, with three untyped targets that each case
  * casts to what it needs. Kind 0 opens a color picker, and kind 1 saves the on-screen tool list.
  * Kind 2 applies a text color preview, and kind 3 switches a brush dialog between pixel and normal
- * mode. Kind 4 saves a named brush preset, and any other kind toggles one boolean brush option.
- * The caller must pass targets whose types match the cases for that kind, otherwise onClick throws
- * ClassCastException.
+ * mode. Kind 4 saves a named brush preset, and kind 5, like any other kind outside 0 through 4,
+ * toggles one boolean brush option. Each kind has a named constant and a static factory whose
+ * parameter types are the ones its case casts to, so a listener built through a factory cannot be
+ * given the wrong targets. The public four-argument constructor still accepts any targets; with
+ * it, the caller must pass targets whose types match the cases for that kind, otherwise onClick
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -20,6 +23,22 @@
 
 public final class ClickActionListener implements View.OnClickListener {
 
+    /** Opens a color picker seeded with the background color setting. */
+    public static final int KIND_COLOR_PICKER = 0;
+    /** Saves the checked tool rows as the on-screen tool list. */
+    public static final int KIND_TOOL_LIST = 1;
+    /** Applies a text color preview and dismisses the text tool's color popup. */
+    public static final int KIND_TEXT_COLOR = 2;
+    /** Switches a brush dialog between pixel and normal mode. */
+    public static final int KIND_BRUSH_MODE = 3;
+    /** Saves the brush dialog's configuration as a named preset. */
+    public static final int KIND_PRESET_SAVE = 4;
+    /**
+     * Toggles one boolean brush option. Any kind outside 0 through 4 behaves the same way, so
+     * this is the named value for that branch.
+     */
+    public static final int KIND_BRUSH_OPTION = 5;
+
     public final int kind;
     public final Object target1;
     public final Object target2;
@@ -37,6 +56,11 @@
     }
 
 
+    /**
+     * Untyped form kept for existing callers. Nothing checks the targets against the kind here,
+     * so a mismatch only shows up as a ClassCastException when the listener is clicked. The
+     * static factories below check the same combinations at compile time.
+     */
     public ClickActionListener(Object target1, Object target2, KeyEvent.Callback target3, int kind) {
         this.kind = kind;
         this.target1 = target1;
@@ -44,13 +68,64 @@
         this.target3 = target3;
     }
 
+    /**
+     * Used by the factories. The kind comes first so that this never competes with the public
+     * constructor, whose kind is the last argument.
+     */
+    private ClickActionListener(int kind, Object target1, Object target2, Object target3) {
+        this.kind = kind;
+        this.target1 = target1;
+        this.target2 = target2;
+        this.target3 = target3;
+    }
+
+    /** Kind 0: the popup's color button opens a picker that updates the button and the slider. */
+    public static ClickActionListener forColorPicker(LayerMenuPopup popup, RippleLayout colorButton,
+                                                     RangeSlider slider) {
+        return new ClickActionListener(KIND_COLOR_PICKER, popup, colorButton, slider);
+    }
+
+    /** Kind 1: saves the checked, Tool-tagged rows and closes the dialog on success. */
+    public static ClickActionListener forToolList(Document2 document, ArrayList<CheckableRowView> rows,
+                                                  Dialog dialog) {
+        return new ClickActionListener(KIND_TOOL_LIST, document, rows, dialog);
+    }
+
+    /** Kind 2: same listener as the typed three-argument constructor. */
+    public static ClickActionListener forTextColor(TextTool tool, ViewEventListener listener,
+                                                   RippleLayout colorPreview) {
+        return new ClickActionListener(tool, listener, colorPreview);
+    }
+
+    /**
+     * Kind 3: clicking pixelOption turns pixel mode on, clicking normalOption turns it off. The
+     * same listener is meant to be set on both options.
+     */
+    public static ClickActionListener forBrushMode(BrushSettingsDialog dialog, RippleLayout pixelOption,
+                                                   RippleLayout normalOption) {
+        return new ClickActionListener(KIND_BRUSH_MODE, dialog, pixelOption, normalOption);
+    }
+
+    /** Kind 4: saves the dialog's brush under the typed name and closes nameDialog on success. */
+    public static ClickActionListener forPresetSave(BrushSettingsDialog dialog, EditText nameInput,
+                                                    Dialog nameDialog) {
+        return new ClickActionListener(KIND_PRESET_SAVE, dialog, nameInput, nameDialog);
+    }
+
+    /** Kind 5: copies the row's checked state into the flag chosen by the setter's kind. */
+    public static ClickActionListener forBrushOption(BrushSettingsDialog dialog, IntSetter2 setter,
+                                                     CheckableRowView row) {
+        return new ClickActionListener(KIND_BRUSH_OPTION, dialog, setter, row);
+    }
+
     @Override
     public final void onClick(final View v) {
-        // A switch matches by value, not by position, so the default branch, although written
-        // before cases 4 and 3, only handles kinds other than 0 through 4.
+        // A switch matches by value, not by position, so the brush option branch, although
+        // written before the preset and mode cases, only handles KIND_BRUSH_OPTION and kinds
+        // other than 0 through 4.
         switch (kind) {
             // Kind 0 opens a color picker seeded with the background color setting.
-            case 0:
+            case KIND_COLOR_PICKER:
                 LayerMenuPopup callback = (LayerMenuPopup) target1;
                 RippleLayout layout = (RippleLayout) target2;
                 RangeSlider slider = (RangeSlider) target3;
@@ -59,7 +134,7 @@
                                 Utils.toOpaque(AppSettings.getBackgroundColor()));
                 dialog.show();
                 break;
-            case 1:
+            case KIND_TOOL_LIST:
                 final Document2 document = (Document2) target1;
                 ArrayList<CheckableRowView> buttons = (ArrayList<CheckableRowView>) target2;
                 final Dialog dialog1 = (Dialog) target3;
@@ -84,7 +159,7 @@
                     document.refresh();
                 }
                 break;
-            case 2:
+            case KIND_TEXT_COLOR:
                 TextTool tool = (TextTool) target1;
                 ViewEventListener callback1 = (ViewEventListener) target3;
                 RippleLayout preview = (RippleLayout) target2;
@@ -94,6 +169,7 @@
                 tool.context.invalidateView();
                 tool.colorPopup.dismiss();
                 break;
+            case KIND_BRUSH_OPTION:
             default:
                 IntSetter2 setter1 = (IntSetter2) target2;
                 CheckableRowView button2 = (CheckableRowView) target3;
@@ -136,7 +212,7 @@
                 }
                 dialog3.refreshPreview();
                 break;
-            case 4:
+            case KIND_PRESET_SAVE:
                 BrushSettingsDialog dialog11 = (BrushSettingsDialog) target1;
                 final EditText edit = (EditText) target2;
                 final Dialog dialog12 = (Dialog) target3;
@@ -164,7 +240,7 @@
                     Logger.showToast(dialog11.context, error.getMessage());
                 }
                 break;
-            case 3:
+            case KIND_BRUSH_MODE:
                 BrushSettingsDialog dialog13 = (BrushSettingsDialog) target1;
                 RippleLayout davne = (RippleLayout) target2, p_bo = (RippleLayout) target3;
                 // Pixel mode is on only when the clicked view is target2. That view gets the
